The code in showAlreadyUnlockLayout that gives the four purchased tiles their gradient backgrounds repeats the same steps for every tile through reassigned variables, so it is hard to see which colours belong to which tile. Make each pairing readable at a glance, with the tiles looking exactly as they do today.

showAlreadyUnlockLayout declares `var colors` and `var drawable`, then reuses both for four tiles in turn: xll_chapters, xll_random, xll_enter_answer and xll_wrong. Each round resolves two colours through SkinManager, builds a GradientDrawable with the BL_TR orientation and assigns it as the background. Only the tile and its two colour resources differ between rounds. Because the variables are mutable, a reader has to check which assignment is current at each background line, and a missed reassignment would silently give a tile the previous tile's drawable.

I want one line per tile that names the view and its start and end colour resources, with a small private function doing the shared work. Turning the two variables into eight separately named vals would remove the reassignment but keep the repetition. A loop over view and colour pairs would need a list of nullable views and would hide the simple mapping. The function takes plain Int resource ids and resolves them itself, so the SkinManager call for the tile colours is written only there and the colours still come from the active skin on every call.

Taking xll_chapters as an example, the present lines resolve color_FCFAF8 and color_F9EDEB in that order and set a BL_TR gradient from the first to the second. The new line passes the same two ids in the same order and gets an equal gradient. For xll_wrong the pair stays color_F8FBFF and color_E1ECFC. Each call must return a new drawable, as happens now, because a drawable instance should not be shared as the background of several views.

The safe calls on the tiles stay. One small difference is that a null tile now skips building its gradient, since Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null; nothing would have displayed that drawable anyway. The main risk is swapping a colour pair, so a test should pin down the orientation and the two colours for each of the four tiles.

@@ -335,22 +335,10 @@
     // whose colours come from SkinManager, so they follow the active skin, and the detail-only
     // views are hidden while the buy sections are shown.
     override fun showAlreadyUnlockLayout() {
-        var colors = intArrayOf(SkinManager.get().getColor(R.color.color_FCFAF8), SkinManager.get().getColor(R.color.color_F9EDEB))//分别为开始颜色，结束颜色
-
-        var drawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)//创建drawable
-        xll_chapters?.background = drawable
-
-        colors = intArrayOf(SkinManager.get().getColor(R.color.color_F5FDFF), SkinManager.get().getColor(R.color.color_E2FAFF))
-        drawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)//创建drawable
-        xll_random?.background = drawable
-
-        colors = intArrayOf(SkinManager.get().getColor(R.color.color_FAF9FE), SkinManager.get().getColor(R.color.color_EEEEFD))
-        drawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)//创建drawable
-        xll_enter_answer?.background = drawable
-
-        colors = intArrayOf(SkinManager.get().getColor(R.color.color_F8FBFF), SkinManager.get().getColor(R.color.color_E1ECFC))
-        drawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)//创建drawable
-        xll_wrong?.background = drawable
+        xll_chapters?.background = createTileGradient(R.color.color_FCFAF8, R.color.color_F9EDEB)
+        xll_random?.background = createTileGradient(R.color.color_F5FDFF, R.color.color_E2FAFF)
+        xll_enter_answer?.background = createTileGradient(R.color.color_FAF9FE, R.color.color_EEEEFD)
+        xll_wrong?.background = createTileGradient(R.color.color_F8FBFF, R.color.color_E1ECFC)
 
         ll_child_title.gone()
         rl_player.gone()
@@ -359,6 +347,12 @@
         tv_child_des.gone()
         xrl_top_buy_layout.visible()
         ll_bottom_buy_layout.visible()
+    }
+
+    // Builds a new bottom-left to top-right gradient from two colour resources of the active skin.
+    private fun createTileGradient(startColorRes: Int, endColorRes: Int): GradientDrawable {
+        val colors = intArrayOf(SkinManager.get().getColor(startColorRes), SkinManager.get().getColor(endColorRes))
+        return GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
     }
 
     // Reloads the book details by rerunning the first-visible load.
